Please tidy up how the tasks tab screen is composed. Content in TasksDestination currently looks up its dependencies, starts the data refresh, resets the one-shot global signal, clears the task list's error flag and wires the navigation callbacks, all in one body. The rules about how often the refresh and the error reset happen sit in comments between lookups, so they are easy to break while changing the wiring. Content should read as plain wiring, with each of those two behaviours standing separately beside its own explanation. This is a pure cleanup: nothing should change for users or callers.

Content does two different kinds of work today. One kind is wiring: it takes the navigator, resolves objects through Koin and passes callbacks to TaskScreen. The other kind is behaviour with timing rules: a refresh that must run once per entry into composition, and a signal that must be consumed exactly once. The two kinds are interleaved, so tabShellViewModel is declared beside tabRootViewModel although only the refresh block uses it, and the comments about timing separate one lookup from the next.

The main cost is that the ordering rule in the signal block is fragile. The code sets globalSignal.enabled to false and only then updates the task list state, and a comment has to explain why. Someone who reorders lookups or adds a callback has to work around that block without disturbing it. I want both behaviours to have a name and a place of their own, so that Content shows what happens and the private functions show how.

For the refresh, I move the TabShellViewModel lookup and the LaunchedEffect into a small private composable, RefreshOnEnter. It has to be a composable because both koinInject and LaunchedEffect need a composition. The key stays Unit, and the call sits unconditionally in Content, so the effect enters and leaves composition together with the screen. If Content recomposes three times during one visit, refreshAllData is started once under the present lines and once under the new ones. Leaving the screen and entering it again starts it a second time in both cases.

For the signal, the obvious symmetrical choice would be a second composable, but I decide against it. A composable that takes globalSignal and taskListViewModel could be skipped when both arguments are the same instances as before. Whether enabled is backed by Compose snapshot state is not something I want to assume. If it is a plain property, a skipped call would miss a signal that the present if statement notices on the next run of Content. An ordinary function, clearErrorOnSignal, runs every time Content runs, exactly as the inline block does. If enabled is snapshot state, the read still counts towards Content's recompose scope.

Inside clearErrorOnSignal I turn the condition into an early return, which leaves the two consuming steps flat and in their present order. Take enabled = true and error = true. Today the block sets enabled to false and then copies the state with error = false, and the new function does the same. On the next composition enabled is false, so today the block is skipped and the new function returns at its first line. An error that appears after the first composition therefore stays on screen in both versions.

The opposite case matters as well. With enabled = false and error = true, the present condition fails and the error remains. In the new function the guard returns before either assignment, so the error also remains. The signal is the only thing that leads to the flag being cleared here, and that must not widen by accident.

I also keep the order of the lookups. The navigator still comes first, then TabRootViewModel, then TabShellViewModel through RefreshOnEnter, then the signal controller and finally the TaskListViewModel. Creating a view model may have side effects of its own, so I see no reason to reorder them for neatness. The signal is still handled before TaskScreen is called, so the screen is composed after the error flag has been reset.

Both functions are private and sit at file level below the object, so TasksDestination gains no new members. ConnectionBannerKt.kt passes the object to navigator?.dispose, and that call needs no change because the object itself remains what it was. The file header describes the refresh and the signal as part of one sequence, so I reword it to say where each now lives. It also gives the impression that the navigator comes from Koin, while it comes from LocalNavigator, so I correct that in the same sentence.

A test should pin down the timing rather than the structure. With a raised signal and an error set, composing the screen should leave enabled false and error false. Setting the error again and forcing a recomposition should leave it set. A lowered signal should never touch the state. For the refresh, several recompositions within one visit should produce a single refreshAllData call, and a second visit should produce one more.

@@ -1,8 +1,8 @@
 /*
- * Defines the tasks tab as a singleton screen that can be written to and read from a Parcel. On
- * composition it gets the navigator and its view models through Koin and starts one data refresh.
- * It also consumes a one-shot global signal by clearing the task list's error flag, then hands
- * drawer, back and push callbacks to TaskScreen.
+ * Defines the tasks tab as a singleton screen that can be written to and read from a Parcel.
+ * Content wires the screen: it takes the navigator from Voyager and its view models from Koin, and
+ * hands drawer, back and push callbacks to TaskScreen. The data refresh on entry and the handling
+ * of the one-shot global signal live in the private functions below the object.
  */
 package net.cylerel.app.belnorix
 
@@ -33,20 +33,10 @@
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         val tabRootViewModel = koinInject<TabRootViewModel>()
-        val tabShellViewModel = koinInject<TabShellViewModel>()
-        // Keyed on Unit, so the refresh runs once each time the screen enters composition, not on
-        // every recomposition.
-        LaunchedEffect(Unit) {
-            tabShellViewModel.refreshAllData()
-        }
+        RefreshOnEnter()
         val globalSignal = koinInject<GlobalTabSignalController>()
         val taskListViewModel = koinViewModel<TaskListViewModel>()
-        // Setting enabled to false first means the error is cleared only on the first composition
-        // that sees the signal.
-        if (globalSignal.enabled) {
-            globalSignal.enabled = false
-            taskListViewModel.state.update { it.copy(error = false) }
-        }
+        clearErrorOnSignal(globalSignal, taskListViewModel)
         TaskScreen(
             { tabRootViewModel.openDrawer() },
             { navigator.pop() },
@@ -73,3 +63,26 @@
         override fun newArray(size: Int): Array<TasksDestination?> = arrayOfNulls(size)
     }
 }
+
+// Starts the data refresh for the tab. The effect is keyed on Unit, so it runs once each time the
+// screen enters composition, not on every recomposition.
+@Composable
+private fun RefreshOnEnter() {
+    val tabShellViewModel = koinInject<TabShellViewModel>()
+    LaunchedEffect(Unit) {
+        tabShellViewModel.refreshAllData()
+    }
+}
+
+// Consumes a raised signal by clearing the task list's error flag. Setting enabled to false first
+// means the error is cleared only on the first composition that sees the signal.
+// Deliberately not a composable: Compose could skip one whose arguments are unchanged, but the
+// signal has to be checked every time Content runs.
+private fun clearErrorOnSignal(
+    globalSignal: GlobalTabSignalController,
+    taskListViewModel: TaskListViewModel
+) {
+    if (!globalSignal.enabled) return
+    globalSignal.enabled = false
+    taskListViewModel.state.update { it.copy(error = false) }
+}
